When a marker is told to turn or move again before the previous one-second animation has finished, the old animation keeps running next to the new one. Both write the same property with different values until the older one runs out, so the marker can jitter between two targets, and frequent updates pile up animators. A new turn should take over from a running turn on that marker, and a new move from a running move, continuing from where the marker is at that moment. Turning and moving must still run side by side, and different markers must not affect each other.

Both animation functions build their own ValueAnimator, set the same duration and LinearInterpolator, add an update listener and call start(). Neither keeps a reference to the animator, so nothing can stop it later. The header comment says as much: a call made while another animation is running starts a second animator that updates the same marker alongside the first. For a vehicle marker that follows live data this is probably the normal case, because a new position can easily arrive less than a second after the last one.

A rotation shows the effect. Take a marker at 0 that is sent to bearing 90, and at 500 ms, when it stands at 45, is sent back to bearing 0. The second call captures 45 as start and gets a delta of -45. At 750 ms after the first call, the first animator is at fraction 0.75 and writes 67.5, while the second is at fraction 0.25 and writes 33.75. Both writes go to marker.rotation in the same frame, so the result depends on which listener runs last and on when the map picks up the value. With the first animator cancelled at 500 ms, only 33.75 is written at that point, and the marker turns steadily back to 0.

Movement has the same problem. If the latitude goes from 10 to 12 and the marker is sent back to 10 at the halfway point, the second animator starts at 11. A quarter of a second later the first animator writes 11.5 and the second writes 10.75. Cancelling the first leaves only 10.75. The existing arithmetic is already right for a takeover, because start is the marker's current value and not the previous destination. What is missing is only the cancellation.

To cancel, I need to find the running animator for a given marker. The tag property of Marker could hold it, but the tag belongs to whoever created the marker, and overwriting it could break a caller. Returning the animator and leaving cancellation to callers would repeat the same bookkeeping on every screen that animates a marker. A private map from marker to animator keeps this inside MapUtils, and both public signatures stay as they are.

One map for everything would be wrong. RentalBookingDetailsHost calls both animateRotation and animateMovement on its vehicle marker, so a position update must not stop a turn that has just begun. I therefore keep two maps, rotationAnimators and movementAnimators, and a call only looks in the one for its own kind. Since the key is the marker, animations on other markers are left alone as well.

The two ValueAnimator blocks differ only in what they do with the fraction, and both now need the same lookup, cancellation and cleanup. I move that setup into one private function, replaceAnimation, which takes the map, the marker and a lambda that receives the fraction. The duration, the interpolator and the formulas for rotation and position do not change. A call made while no animation of its kind is running on the marker therefore produces the same values as today.

MapUtils is an object and lives as long as the process, so the maps must not hold on to markers. A WeakHashMap would not help here, because the animator's listener refers to the marker strongly and would keep its own key alive. Instead, an AnimatorListenerAdapter removes the entry in onAnimationEnd, which is called both when an animation finishes and when it is cancelled. An entry then lives only as long as its animation.

The order inside replaceAnimation matters. cancel() on a started animator calls onAnimationEnd before it returns, so the old entry is removed first and the new animator is stored afterwards. If the new animator were stored first, the old one's cleanup would remove it, and the next call would find nothing to cancel. The new animator also goes into the map before start(), so that its entry already exists if the end callback arrives early. cancel() does not jump to the final value as end() would, so the start value that the caller captured just before is still the marker's value. Plain mutable maps are enough, because markers have to be used on the main thread and the animator callbacks run there too.

A test should start a turn from 0 to 90, advance the clock by 500 ms, ask for bearing 0, and check that later frames write only values falling from 45 to 0. The same case is worth having for movement. Another test should start a turn and a move on one marker and check that both reach their targets. A third should make three calls in quick succession, which fails if the cleanup of a cancelled animator removes its successor. The header comment describes the overlap as current behaviour, so it has to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Marker helpers for Google Maps: one renders a drawable resource into an icon bitmap, and two
  * animate a marker's rotation or position over one second with a linear ValueAnimator. Each
- * animation captures the marker's current value as its start. A call made while another animation
- * is running therefore starts a second animator that updates the same marker alongside the first.
+ * animation captures the marker's current value as its start. A call made while an animation of
+ * the same kind is running on the marker cancels that one and goes on from the value it reached.
+ * Rotation and movement do not cancel each other.
  */
 package product.clicklabs.mivevex.carrental.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,6 +24,10 @@
 object MapUtils {
 
     private const val ANIMATION_DURATION = 1000L
+
+    // The running animator of each marker. An entry is removed as soon as its animation ends.
+    private val rotationAnimators = mutableMapOf<Marker, ValueAnimator>()
+    private val movementAnimators = mutableMapOf<Marker, ValueAnimator>()
 
     /**
      * Draws a vector drawable into a bitmap so it can be used as a marker icon.
@@ -50,13 +57,8 @@
         var delta = (bearing - start) % 360
         if (delta > 180) delta -= 360
         if (delta < -180) delta += 360
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                marker.rotation = start + delta * it.animatedFraction
-            }
-            start()
+        replaceAnimation(rotationAnimators, marker) { fraction ->
+            marker.rotation = start + delta * fraction
         }
     }
 
@@ -65,19 +67,38 @@
      */
     fun animateMovement(marker: Marker, destination: LatLng) {
         val start = marker.position
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val fraction = it.animatedFraction
-                // Each coordinate moves by fraction of its own difference, so halfway from (10,
-                // 20) to (12, 24) the marker is at (11, 22).
-                marker.position = LatLng(
-                    start.latitude + (destination.latitude - start.latitude) * fraction,
-                    start.longitude + (destination.longitude - start.longitude) * fraction
-                )
-            }
-            start()
+        replaceAnimation(movementAnimators, marker) { fraction ->
+            // Each coordinate moves by fraction of its own difference, so halfway from (10, 20) to
+            // (12, 24) the marker is at (11, 22).
+            marker.position = LatLng(
+                start.latitude + (destination.latitude - start.latitude) * fraction,
+                start.longitude + (destination.longitude - start.longitude) * fraction
+            )
         }
     }
+
+    /**
+     * Cancels the animation that animators holds for the marker, then starts a new one that passes
+     * update a fraction growing from 0 to 1.
+     */
+    private fun replaceAnimation(
+        animators: MutableMap<Marker, ValueAnimator>,
+        marker: Marker,
+        update: (Float) -> Unit
+    ) {
+        // cancel() calls onAnimationEnd before it returns, so the old entry is gone by the time
+        // the new animator is stored.
+        animators[marker]?.cancel()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = ANIMATION_DURATION
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { update(it.animatedFraction) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animators.remove(marker)
+            }
+        })
+        animators[marker] = animator
+        animator.start()
+    }
 }
